A caller of observeState can lose its afterAdComplete. A request made while an audio ad plays is dropped, and one made while an audio ad is still being fetched starts a second ad request. If the audio ad never starts, the music stays silent indefinitely.

Every request should be completed once, in order of arrival, when the ad ends or after ten seconds without an audio ad starting. Requests made during that wait should share the ad already asked for. A late ad may still interrupt playback. Playback should be resumed only if an ad paused it, and no stale foreground listener should remain.

The contract of observeState is that the caller hands over afterAdComplete and gets it back once the ad question is settled. The present lines keep that promise only on the simple paths. When adPlayed is true, or when neither kind of ad is due, afterAdComplete runs at once. On the other paths the callback lives only in whichever ad listener was created for it, so it is as fragile as that listener.

The clearest loss is the first branch. If isReady() is true, which means the audio ad model is playing, the method calls refreshView() and returns. The afterAdComplete passed in that call is neither run nor stored. If a user picks another track during the ad, the view is refreshed and the choice is forgotten when the ad ends.

The second loss happens while an audio ad has been asked for but is not yet playing. isReady() is then false, so a new request goes through the whole decision again. If it reaches playAudioAd, setListener is called with a second listener. By its name, setListener probably replaces the first listener, and the first afterAdComplete goes with it. If the app has come to the foreground in the meantime, the request may even get an interstitial while the audio ad is still on its way.

The third problem is that nothing bounds the wait. In playAudioAd, afterAdComplete runs only from onDismissed. Whether the interactor also reports a failed load through onDismissed still has to be checked, but even if it does, a slow load holds the caller for as long as the load takes. For a music app this means the user presses play and hears nothing.

The common cause is that the presenter does not remember who is waiting. I therefore move the callbacks out of the listeners into a list, pendingRequests, owned by the presenter. observeState adds the callback first and then decides what happens. Everything that ends a wait goes through one function, completeRequests, which stops the timer, copies the list, clears it and runs the callbacks in order of arrival. Copying and clearing first means that a callback which calls observeState again does not disturb the loop or run twice.

I considered keeping only the newest request, since a later track choice normally replaces an earlier one. That is unsafe, because the presenter cannot tell what a callback does. If the first one starts a track and the second only resumes playback, dropping the first loses the track. Running both in order ends in the state the last caller asked for in either case. The cost is that the first track may be started for a moment before the second takes over.

For the bound I use a coroutine on the application scope that the presenter already obtains from the context. It is launched on Dispatchers.Main, because the callbacks probably touch the player and the ad callbacks probably arrive on that thread too. The view's lifecycle scope is a worse home, because release() sets presenterView to null and the wait has to survive that. The limit is ten seconds, held in AUDIO_AD_START_TIMEOUT_MS. delay is not an alarm, so a sleeping device can stretch the wait, but it remains bounded in practice.

While that job is active, isWaitingForAudioAd() is true and a further request only joins the list. It does not restart the timer, otherwise someone tapping every few seconds could postpone the music forever. Joining is safe only because the deadline exists: without it, an ad that never reports back would trap all later requests. I check isActive rather than non-null, so if the scope is already cancelled, the next request goes through the normal decision instead of joining a wait that cannot end.

Here is the case where the ad never comes. At 0 seconds a caller asks for track A and an audio ad is due. Under the present lines, setListener is called and A's callback stays in the listener until onDismissed, so if neither listener method is ever called, A never starts. Under the new lines the deadline fires at 10 seconds, completeRequests runs A's callback, and no play command follows, because no ad paused anything.

Here is the case with two requests. A is asked for at 0 seconds, B at 3 seconds, the ad starts at 4 and is dismissed at 24. Today B leads to a second ad request, and probably only B's callback survives. With the new lines setListener is called once, onModelReady cancels the deadline at 4 seconds, and onDismissed runs A and then B at 24 seconds before playback is resumed. If a third request C arrives at 10 seconds, while the ad plays, today it is dropped; afterwards it refreshes the view as before and runs after B.

An ad can also start after the deadline has passed. I have no call here that withdraws the ad request, and ignoring onModelReady would let the ad sound over the music. The listener therefore stays valid: onModelReady still shows the ad and pauses playback, and onDismissed finds the list empty, or finds only newer requests, and resumes the music. The track is interrupted once, but no callback runs a second time.

This requires resumeMusicPlayback to know whether there is anything to resume. Today it always sends play, so an onDismissed without a preceding onModelReady starts playback that no ad stopped. A pausedByAd flag, set in pauseMusicPlayback and cleared on resume, fixes that. It does not take anything from callers: when adPlayed is true they already get only afterAdComplete without a play command, so the callback has to be sufficient on its own.

The foreground listener needs the same care, since ads can now follow one another more loosely. registerForegroundListener overwrites the field without removing the previous listener, so two onModelReady calls in the background would leave the first one registered for good. Registering now removes the old listener first, and unregistering clears the field. The interstitial path keeps its structure: InterstitialCallback still takes a function, which now completes the whole list, and a missing activity completes it immediately. A request made while an interstitial is on screen still presents again, because I have no bound for that wait and do not want to create a new way to get stuck.

Tests should use a fake interactor and a controlled main dispatcher. They should pin down that nothing completes just before ten seconds and everything completes once at ten, that requests made during the wait cause only one setListener call, and that a request made during a playing ad runs after dismissal and in order. They should also check that a late ad pauses and resumes without repeating a callback, that no play command is sent when nothing was paused, and that one foreground listener at most is registered. The constructor stays as it is, so CommonAdPresenterFactory keeps building the presenter with the same arguments.

@@ -20,7 +20,9 @@
 import app.resources.Logger
 import ads.AudioAdSettingsRepository
 import com.app.ad.audio.instreamatic.AdmanDialogActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -45,6 +47,15 @@
     private var viewJob: Job? = null
     private var foregroundListener: ForegroundListener? = null
 
+    // callbacks of observeState that still wait for an ad to end, in order of arrival
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    // active from the request for an audio ad until the ad starts or the wait is given up
+    private var audioAdDeadline: Job? = null
+
+    // true while playback is paused because of an ad
+    private var pausedByAd = false
+
     private var presenterView: IntentScreen? = null
 
     private var mediaSession: MediaSessionCompat? = null
@@ -62,22 +73,32 @@
     }
 
 
+    /**
+     * Runs [afterAdComplete] exactly once: immediately if no ad is due, otherwise when the ad
+     * has ended or when an audio ad has not started in time. Requests that arrive while an
+     * audio ad is awaited or playing share that ad and are completed in order of arrival.
+     */
     override fun observeState(afterAdComplete: () -> Unit) {
-        if (isReady()) {
-            refreshView()
-            return
-        }
-        if (adPlayed) {
-            afterAdComplete()
-        } else {
-            if (canShowInterstitial()) {
-                runAfterInterstitial(afterAdComplete)
-            } else {
-                if (shouldShowAudioAd()) {
-                    playAudioAd(afterAdComplete)
-                } else {
-                    afterAdComplete()
-                }
+        pendingRequests.add(afterAdComplete)
+        when {
+            isReady() -> {
+                // completed when the playing ad is dismissed
+                refreshView()
+            }
+            adPlayed -> {
+                completeRequests()
+            }
+            isWaitingForAudioAd() -> {
+                Logger.log(TAG, "observeState: joined the awaited audio ad")
+            }
+            canShowInterstitial() -> {
+                runAfterInterstitial()
+            }
+            shouldShowAudioAd() -> {
+                playAudioAd()
+            }
+            else -> {
+                completeRequests()
             }
         }
     }
@@ -140,13 +161,13 @@
         }
     }
 
-    private fun runAfterInterstitial(afterAdComplete: () -> Unit) {
+    private fun runAfterInterstitial() {
         (taskMonitor.getActivity())?.run {
             interstitialInteractor.presentWithCallback(
                 this,
-                InterstitialCallback(afterAdComplete)
+                InterstitialCallback { completeRequests() }
             )
-        } ?: afterAdComplete()
+        } ?: completeRequests()
     }
 
     private fun showAdBanner() {
@@ -179,11 +200,19 @@
         return billingRepository.observeState()
     }
 
+    /**
+     * Resumes playback only if an ad paused it
+     */
     private fun resumeMusicPlayback() {
+        if (!pausedByAd) {
+            return
+        }
+        pausedByAd = false
         musicServiceConnection.transportControls?.play()
     }
 
     private fun pauseMusicPlayback() {
+        pausedByAd = true
         musicServiceConnection.transportControls?.pause()
     }
 
@@ -191,20 +220,53 @@
         presenterView?.prepare()
     }
 
-    private fun playAudioAd(afterAdComplete: () -> Unit) {
+    private fun playAudioAd() {
+        startAudioAdDeadline()
         audioAdInteractor.setListener(object : ScreenView.Listener {
 
+            // may also be called after the deadline, the ad then interrupts the music
             override fun onModelReady(audioAdSource: AdPlayer) {
+                cancelAudioAdDeadline()
                 handleAudioAdRequest(audioAdSource)
                 pauseMusicPlayback()
             }
 
             override fun onDismissed() {
                 unregisterForegroundListener()
-                afterAdComplete()
+                completeRequests()
                 resumeMusicPlayback()
             }
         })
+    }
+
+    /**
+     * Ends the wait of all pending requests and runs them in order of arrival
+     */
+    private fun completeRequests() {
+        cancelAudioAdDeadline()
+        // a request may call observeState again, so the list is emptied first
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { afterAdComplete -> afterAdComplete() }
+    }
+
+    private fun startAudioAdDeadline() {
+        cancelAudioAdDeadline()
+        audioAdDeadline = (context.appFromContext().applicationScope()).launch(Dispatchers.Main) {
+            delay(AUDIO_AD_START_TIMEOUT_MS)
+            Logger.log(TAG, "audio ad did not start in time")
+            audioAdDeadline = null
+            completeRequests()
+        }
+    }
+
+    private fun cancelAudioAdDeadline() {
+        audioAdDeadline?.cancel()
+        audioAdDeadline = null
+    }
+
+    private fun isWaitingForAudioAd(): Boolean {
+        return audioAdDeadline?.isActive == true
     }
 
     private fun launchAdDialog() {
@@ -222,20 +284,23 @@
     }
 
     private fun registerForegroundListener(audioAd: AdPlayer) {
-        foregroundListener = object : ForegroundListener {
+        unregisterForegroundListener()
+        val listener = object : ForegroundListener {
             override fun onForeground() {
                 if (audioAd.isPlaying) {
                     showAdBanner()
                 }
             }
         }
-        taskMonitor.addForegroundListener(foregroundListener!!)
+        foregroundListener = listener
+        taskMonitor.addForegroundListener(listener)
     }
 
     private fun unregisterForegroundListener() {
         foregroundListener?.let {
             taskMonitor.removeForegroundListener(it)
         }
+        foregroundListener = null
     }
 
     private fun shouldShowAudioAd(): Boolean {
@@ -280,5 +345,8 @@
 
     companion object {
         private const val TAG = "CommonAdPresenter"
+
+        // longest time a request is held back for an audio ad that does not start
+        private const val AUDIO_AD_START_TIMEOUT_MS = 10_000L
     }
 }
